When a transfer contains a document class that already exists in the target, all its associations are silently dropped, even those linking it to a class the same transfer creates. Such links should be imported, so new classes arrive connected. Associations between two already stored classes must stay untouched.

importAssociations narrows the DTOs to those with a selected, non-empty association section, then drops every DTO whose name does not match one in addedDocClasses. The decision is made per carrying class, never per association. If a new class carries the link it is written; if the stored class at the other end carries it, the link vanishes without a trace.

Take a stored "Invoice" and a new "Attachment", where the "Invoice" DTO carries an association with parent "Invoice" and child "Attachment". At present "Invoice" fails the name filter, so nothing is created. With the new check, "Attachment" is among the added names and the association goes to createDocumentClassAssociation. If the same DTO also links "Invoice" to a stored "Contract", neither end is new and that one is still skipped. A DTO for a new class keeps all its selected associations, exactly as now.

I could simply remove the name filter, but then links between two stored classes would be written again on every import, probably producing duplicates. Requiring a new class at one end avoids that without querying existing associations: a class created in this run cannot have had the link beforehand. Both parent and child names need checking, since the new class may sit at either end. The converter already receives importedDocClasses and importedIndexes, and the reused class and its stored indexes are gathered there, so both ends can be resolved.

One thing still has to be checked: how the converter reacts when the stored class lacks an index that the association names. A link present in the DTOs of both classes would be created twice, but two new classes already behave that way, so an export probably carries each link once. The comments saying that reused classes write nothing need to follow. A test should pin down a reused parent with a new child, the reverse direction, and a link between two stored classes that stays unwritten.

@@ -1,7 +1,8 @@
 /*
  * Imports document classes from configuration DTOs into the archive, running as one transaction.
  * importConfiguration loads every stored class once, then handles each DTO in turn: a DTO whose
- * name matches a stored class reuses that class and writes nothing for it, while any other DTO
+ * name matches a stored class reuses that class and writes nothing for it but its associations
+ * with classes created by the same import, while any other DTO
  * creates a new class followed by its indexes, actions, rights, protections, condition protections
  * and file name template. Index ids carried in the DTO are translated to the ids of the newly
  * stored indexes through a map built after the indexes are saved, and that map rewrites index
@@ -110,7 +111,7 @@
                     // TODO Overriding document class isn't supported yet.
                 }
                 // A class whose name is already stored is not written again; it and its stored
-                // indexes are only gathered so that associations of new classes can refer to them.
+                // indexes are only gathered so that associations with new classes can refer to them.
                 updatedDocClasses.add(dcInBase.get());
                 importedIndexes.addAll(dcInBase.get().getIndexes());
             } else {
@@ -336,18 +337,23 @@
             List<ConfigurationDtoDocumentClass> docClassesDto, List<DocumentClass> addedDocClasses,
             List<DocumentClass> importedDocClasses, List<DocumentClassIndex> importedIndexes) {
 
+        List<String> addedClassNames = addedDocClasses.stream().map(DocumentClass::getName).toList();
         // Keeps only DTOs with a selected association section that has at least one selected
-        // element and whose name matches a newly added class, so reused classes never get
-        // associations written.
-        List<ConfigurationDtoDocumentClass> addedDocumentClassesWithAssociations = docClassesDto.stream()
+        // element.
+        List<ConfigurationDtoDocumentClass> documentClassesWithAssociations = docClassesDto.stream()
                 .filter(docClass -> docClass.getAssociations() != null && docClass.getAssociations().getMetadata().isSelected()
                         && CollectionUtils.isNotEmpty(docClass.getAssociations().getOnlySelectedElements()))
-                .filter(docClass -> addedDocClasses.stream()
-                        .anyMatch(addedDocClass -> addedDocClass.getName().equals(docClass.getName())))
                 .toList();
 
-        for (ConfigurationDtoDocumentClass docClass : addedDocumentClassesWithAssociations) {
+        for (ConfigurationDtoDocumentClass docClass : documentClassesWithAssociations) {
+            boolean isAddedClass = addedClassNames.contains(docClass.getName());
             for (ConfigurationDtoDocumentClassAssociation association : docClass.getAssociations().getOnlySelectedElements()) {
+                // A reused class only gets associations with a newly added class at one end; one
+                // between two stored classes may already exist and is left alone.
+                if (!isAddedClass && !addedClassNames.contains(association.getParentClassName())
+                        && !addedClassNames.contains(association.getChildClassName())) {
+                    continue;
+                }
                 // The converter receives every imported class and index so that parent, child and
                 // index references by name can be resolved to stored entities.
                 DocumentClassAssociation documentClassAssociation = ConfigurationDtoDocumentClassAssociationConverter.convertToEntity(
